The home list can only change its notice bar by having all its rows replaced, which redraws every row and makes the caller supply every loaded app again. Let callers show, change or clear the notice on its own, leaving app rows and the footer alone. Blank text means no notice.

Positions map straight onto `items`, and the notice bar is an ordinary row there. The only way to alter it today is `updateData`, which replaces everything and ends in `notifyDataSetChanged()`. That is heavy for one line of text, and it is awkward once `appendEntries` has added further pages: a caller must pass all of those entries again or lose them. `MainViewModel` puts a non-blank notice ahead of the apps, so the top is the natural place for a new one.

I want a separate `setNotice` that takes a nullable string and finds the existing `HomeItem.NoticeBar` by type. Another parameter on `updateData` would not help, because that function still needs the full list. Searching by type is safer than assuming row 0, since `updateData` accepts items in any order. Null and blank text both clear the notice, which matches how `MainViewModel` already skips a blank one.

Take a notice "A" followed by 20 apps. Changing it to "B" today means passing 21 items to `updateData` and invalidating the whole list; with `setNotice("B")` only row 0 is reported as changed. With 20 apps and no notice, `setNotice("A")` inserts at 0, so the apps move from positions 0–19 to 1–20 and a footer moves from 20 to 21. `setNotice("  ")` then removes row 0 and everything shifts back.

Clearing an absent notice, or repeating the current text, should send no notification; the second case relies on `NoticeBar` comparing by its text. If the list ever holds several notices, only the first is touched. A notice inserted while the user is at the top probably lands just above the visible area, and I leave scrolling to the caller. Tests should pin down insertion, replacement, removal and both silent cases, and check that appended apps survive with the footer still last. The header comment also needs to mention the new operation.

@@ -3,6 +3,7 @@
  * loadState is not IDLE. A position maps straight onto items, and the footer, when it exists, sits
  * at items.size. updateData replaces everything, appendEntries adds a page of apps just before the
  * footer, and setLoadState inserts, removes or redraws the footer with precise notifications.
+ * setNotice inserts, replaces or removes the notice bar alone.
  * Clicks go to the three constructor callbacks.
  */
 package com.garvalio.archive.adapter
@@ -51,6 +52,26 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /** 单独更新公告条：已有则替换，没有则插入到顶部，text 为空白时移除 */
+    fun setNotice(text: String?) {
+        val index = items.indexOfFirst { it is HomeItem.NoticeBar }
+        if (text.isNullOrBlank()) {
+            if (index < 0) return
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            return
+        }
+        val notice = HomeItem.NoticeBar(text)
+        // Repeating the current text sends no notification.
+        if (index < 0) {
+            items.add(0, notice)
+            notifyItemInserted(0)
+        } else if (items[index] != notice) {
+            items[index] = notice
+            notifyItemChanged(index)
+        }
     }
 
     /** 在末尾追加一页应用条目 */
